When a FloatTypeDelta is read back from XML, a repeated left or right element is accepted without complaint: the later value silently replaces the earlier one. For input that is hand-edited or assembled by another tool, this hides mistakes. A document with two conflicting left values still loads, and nothing says which one was kept.

I'd like an opt-in strict mode for XML reading that rejects a FloatTypeDelta whose left or right appears more than once, with a clear error naming the element. The default must stay as it is today, so existing documents and callers are unaffected. Binary marshalling is out of scope.

Today `fromXml` creates a fresh `FloatTypeDelta` and then walks every child node. For each one it moves down, hands the node to `attributeFromXml` and moves back up. `attributeFromXml` turns the node name into an `Attributes` constant with `valueOf`, and for `left` or `right` it calls the matching setter with whatever `_left.fromXml` or `_right.fromXml` returns. Nothing records that a side has already been set. The comment in `fromXml` says so directly: a repeated element overwrites the earlier value.

Take `<left>1.0</left><left>2.0</left>` as the body. The delta comes back with left 2.0, right null, and no sign that anything was off. That is a real gap for XML that people write or merge by hand. Two conflicting values for one side of a delta almost certainly point to an authoring error, and picking the last one hides it.

I want to keep the lenient behaviour as the default. Documents that happen to carry duplicates would otherwise start failing, and nothing in this class gives me a reason to break them. So the new behaviour is an option that is off unless someone switches it on. Because the marshaller is used through the shared `instance` singleton, the option belongs on the marshaller as a property with a getter and setter, `isRejectDuplicateXmlAttributes` and `setRejectDuplicateXmlAttributes`.

A setting on the singleton applies to every reader in the process. That is probably what a strict deployment wants anyway. I make the field volatile so a change made at start-up is seen by other threads without further locking.

To detect a repeat, `fromXml` needs memory that lasts across the loop over children. I considered keeping it in a field on the marshaller, but the singleton is shared, so concurrent reads would tread on each other. The state belongs to one call of `fromXml`, so I create an `EnumSet` of `Attributes` there and pass it into `attributeFromXml`. An enum set fits: the keys are exactly the enum constants and the set stays tiny.

`attributeFromXml` is protected, and something else may call the three-argument form, so I keep that signature. It delegates to a new four-argument overload and passes null for the set. A null set means "no tracking", which keeps that path's behaviour exactly as it is now.

The awkward part is where the check lives. The existing body wraps the `valueOf` lookup and the switch in a `try` that swallows `IllegalArgumentException`. That is how an unknown name falls through to the base class, while `nullDelta` falls through because the switch has no case for it. If I threw an `IllegalArgumentException` for a duplicate inside that block, it would be caught and lost. The name would then go to `super.attributeFromXml`, which probably rejects it with the generic "No attribute" message, and that is misleading.

So inside the `try` I only compute a `duplicate` flag. It is set when the attribute is not `nullDelta`, a set was supplied, `seen.add` returns false, and the option is on. When the flag is set, the switch is skipped. After the `try`/`catch` I throw a dedicated `IllegalArgumentException` with the text "Attribute left occurs more than once in class FloatTypeDelta", or the same with `right`. That keeps the exception type the file already uses for bad XML, and it runs before the base-class fallback.

I leave `nullDelta` out of tracking on purpose. It is handled by the base class, and whether a repeat of it is meaningful is that class's business, not this one's.

Tracking always happens when a set is passed; only the rejection depends on the option. That keeps the logic simple and costs next to nothing.

For the example input with the option off, the set rejects the second `left`, but `duplicate` stays false, so the setter runs again and the result is still left 2.0, as today. With the option on, the second `left` raises the new exception and no delta is returned. `<right>3.0</right><left>1.0</left>` still loads as left 1.0 and right 3.0 in both modes, because order was never the problem. An unknown element such as `<middle/>` still reaches the base class and fails with the old "No attribute middle in class FloatTypeDelta" message.

Binary marshalling is untouched. It writes and reads each side exactly once in a fixed order, so duplicates cannot occur there. `toXml` also writes each non-null side at most once, so documents produced by this class always pass strict mode. The comment in `fromXml` about overwriting needs to mention the exception, the `fromXml` javadoc should document the new failure, and the class javadoc gets a short note about the option.

Tests should pin down several cases. A duplicated `left` and a duplicated `right` each throw when the option is on and keep the last value when it is off. Left and right in either order load in both modes. A delta written by `toXml` round-trips under strict mode. Calling the three-argument `attributeFromXml` directly never reports a duplicate. Because the option sits on the shared singleton, each test should restore it to false afterwards so it cannot leak into unrelated tests.

@@ -1,4 +1,7 @@
 package selveria.cfmu.common.iem.marshaller.delta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.delta.FloatTypeDelta;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -15,6 +18,9 @@
 /**
  * Marshaller for FloatTypeDelta, holding two nullable Float values, left and right, on top of the
  * PrimitiveTypeDeltaMarshaller fields.
+ * <p>
+ * By default a repeated left or right element in XML input overwrites the earlier value; with
+ * duplicate rejection enabled such input is refused instead.
  */
 public final class FloatTypeDeltaMarshaller extends PrimitiveTypeDeltaMarshaller {
 
@@ -59,6 +65,30 @@
 	public AttributeMarshaller<FloatTypeDeltaMarshaller.Attributes> _right;
 
 	/**
+	 * When true, fromXml rejects XML in which left or right appears more than once instead of
+	 * letting the later element overwrite the earlier one. Off by default.
+	 */
+	private volatile boolean rejectDuplicateXmlAttributes = false;
+
+	/**
+	 * Tells whether repeated left or right elements in XML input are rejected.
+	 * 
+	 * @return true if duplicates are rejected, false if the later one overwrites the earlier one.
+	 */
+	public boolean isRejectDuplicateXmlAttributes() {
+		return rejectDuplicateXmlAttributes;
+	}
+
+	/**
+	 * Sets whether repeated left or right elements in XML input are rejected.
+	 * 
+	 * @param rejectDuplicateXmlAttributes true to reject duplicates, false to let the later one overwrite.
+	 */
+	public void setRejectDuplicateXmlAttributes(boolean rejectDuplicateXmlAttributes) {
+		this.rejectDuplicateXmlAttributes = rejectDuplicateXmlAttributes;
+	}
+
+	/**
 	 * Initialises this marshaller.
 	 */
 	@Override
@@ -151,15 +181,17 @@
 	 * @param context unmarshalling context.
 	 * @return created instance of type FloatTypeDelta.
 	 * @throws MarshallerException if unmarshalling fails.
+	 * @throws IllegalArgumentException if duplicate rejection is enabled and left or right is repeated.
 	 */
 	@Override
 	public FloatTypeDelta fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		FloatTypeDelta value = new FloatTypeDelta();
 		// Children are matched by name, so left and right may appear in either order; a repeated
-		// one overwrites the earlier value.
+		// one overwrites the earlier value, or is refused if duplicate rejection is enabled.
+		Set<FloatTypeDeltaMarshaller.Attributes> seen = EnumSet.noneOf(FloatTypeDeltaMarshaller.Attributes.class);
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			attributeFromXml(value, stream, context, seen);
 			stream.moveUp();
 		}
 		return value;
@@ -174,24 +206,50 @@
 	 * @throws MarshallerException if unmarshalling fails.
 	 */
 	protected boolean attributeFromXml(FloatTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return attributeFromXml(value, stream, context, null);
+	}
+
+	/**
+	 * Extracts attribute <code>stream.getNodeName()</code> from specified XML Stream into specified target instance,
+	 * recording left and right in <code>seen</code> so that repeats can be rejected.
+	 * 
+	 * @param value target instance to be populated from data in XML stream.
+	 * @param stream XML unmarshalling stream.
+	 * @param context unmarshalling context.
+	 * @param seen attributes already read for this instance, or null to skip duplicate tracking.
+	 * @throws MarshallerException if unmarshalling fails.
+	 */
+	protected boolean attributeFromXml(FloatTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context,
+			Set<FloatTypeDeltaMarshaller.Attributes> seen) {
 		boolean result = false;
+		boolean duplicate = false;
 		try {
 			// nullDelta and unknown names go to the base class; if it also rejects the name, the
 			// call throws.
 			FloatTypeDeltaMarshaller.Attributes attribute = FloatTypeDeltaMarshaller.Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case left:
-				value.setLeft(_left.fromXml(stream, context));
-				result = true;
-				break;
-			case right:
-				value.setRight(_right.fromXml(stream, context));
-				result = true;
-				break;
+			if (attribute != FloatTypeDeltaMarshaller.Attributes.nullDelta && seen != null && !seen.add(attribute)) {
+				duplicate = rejectDuplicateXmlAttributes;
+			}
+			if (!duplicate) {
+				switch (attribute) {
+				case left:
+					value.setLeft(_left.fromXml(stream, context));
+					result = true;
+					break;
+				case right:
+					value.setRight(_right.fromXml(stream, context));
+					result = true;
+					break;
+				}
 			}
 		} catch (IllegalArgumentException e) {
 		}
 
+		// Thrown outside the try above so that it is not swallowed and passed on to the base class.
+		if (duplicate) {
+			throw new IllegalArgumentException("Attribute " + stream.getNodeName() + " occurs more than once in class FloatTypeDelta");
+		}
+
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
